When a test waits for something the API stand-in should answer and it never comes, the failure only says "timed out". Whatever the stand-in printed, such as a Python traceback, is lost, so nobody can tell a broken stand-in from a broken screen. A timeout should also show the latest stand-in output, and whether the stand-in has exited. With no output, the message should stay as it is.

The stand-in is started with `redirectErrorStream(true)`, so its errors arrive on the same stream as its normal output. `startApi` reads exactly one line from that stream and throws it away, checking only that it is not null. Nothing reads the stream afterwards. This loses every later line, and it also means that a stand-in which prints enough during a long run can fill the pipe and block on its own output. In that case the tests would time out for a reason that has nothing to do with the app.

The one-line check has another consequence. If the script crashes on startup, the first line is "Traceback (most recent call last):", which is not null, so `fail` is not reached and `evrakgo.api.url` is set to a port where nobody answers. A later `waitFor` on a reply then goes through its 500 rounds with a 20 ms sleep in each, at least ten seconds, and reports "timed out". With the output recorded, the same failure reads "timed out; the API stand-in printed last:", followed by the traceback and "exited with code 1". If nothing has been recorded, the message is still exactly "timed out".

I keep the first line as well as the later ones, because in a crash it is part of the evidence. A background thread reads the rest until the stream ends and then records the exit code. The thread has to be a daemon, since otherwise it would keep the JVM alive while the stand-in runs, and the shutdown hook that destroys the stand-in would never get its turn. That same `destroy()` may close the stream while the thread is reading, so an exception from the reading loop is expected there and is swallowed. I could try to recognise a traceback in the first line instead, but that ties the check to Python's wording and does nothing for errors that appear later, while a request is handled.

The record must outlive a single test instance, because JUnit creates a new instance per test while the stand-in serves many of them, so it belongs in a companion object. Two threads touch it, and a `StringBuffer` with one `append` per line keeps the lines whole without further locking. The message shows at most 20 non-blank lines, which keeps it readable and favours the end of a traceback, where the actual error stands. Those lines can include output caused by earlier tests, which I accept. If Robolectric loads the class a second time for another SDK, that copy probably has an empty record and falls back to the short message.

The tests call `waitFor` with just a condition, and that signature does not change; neither does the time limit. A check worth doing by hand is to make the stand-in raise an error on startup and confirm that the timeout shows both the traceback and the exit code. A second one is to let a condition fail while the stand-in is healthy, where no exit line should appear.

@@ -32,7 +32,17 @@
         val api = ProcessBuilder("python3", "stubs/api.py", port.toString()).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { api.destroy() })
         // it prints one line once it listens
-        api.inputStream.bufferedReader().readLine() ?: fail("the API stand-in did not start")
+        val output = api.inputStream.bufferedReader()
+        val first = output.readLine() ?: return fail("the API stand-in did not start")
+        apiOutput.append("$first\n")
+        // Reading on keeps its pipe from filling up, and waitFor shows the lines on a timeout
+        val reader = Thread {
+            // the shutdown hook may close the stream in the middle of a read
+            runCatching { output.forEachLine { apiOutput.append("$it\n") } }
+            apiOutput.append("exited with code ${api.waitFor()}\n")
+        }
+        reader.isDaemon = true
+        reader.start()
         System.setProperty("evrakgo.api.url", "http://127.0.0.1:$port/api/")
     }
 
@@ -57,7 +67,20 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out" + lastApiOutput())
+    }
+
+    // The end of what the API stand-in printed, as an addition to a message; empty if there is nothing
+    private fun lastApiOutput(): String {
+        val lines = apiOutput.toString().lines().filter { it.isNotBlank() }.takeLast(20)
+        if (lines.isEmpty()) return ""
+        return lines.joinToString("\n", prefix = "; the API stand-in printed last:\n")
+    }
+
+    private companion object {
+        // One stand-in serves all tests, so its output outlives each of them.
+        // A StringBuffer, as the reader thread writes while a test reads
+        val apiOutput = StringBuffer()
     }
 
     // Volley's network threads alive now; each request queue starts 4
